The secondary screen opened from the dashboard always shows an empty toolbar title. It wraps nothing in the configured title color, so callers have no way to tell users which page they are on. Callers should be able to pass optional title text that appears in the configured title color. Screens opened without a title must look exactly as they do today.

Today `onCreate` ends its toolbar setup with `setTitle(Html.fromHtml("<font color=\"" + titleColor + "\"></font>"))`. The comment above it says the font element is empty, so the title shows no text. `titleColor` is loaded from the app settings and then wrapped around nothing. Every use of this screen gets a blank bar next to the round home icon. The dashboard click handler starts the activity with a bare `Intent`, and nothing on the way in carries a label.

The natural channel is an Intent extra, because that is how the dashboard already launches the screen. I will declare a public constant for the extra key so callers can reference it rather than retype a string. I will read it with `getIntent().getStringExtra(...)`. I could add a second `setTitle` call with plain text, but that would drop the color that the font element exists to apply. I could also build a `SpannableString` with a `ForegroundColorSpan`, but that would mean parsing `titleColor` a second way. Keeping the existing `Html.fromHtml` path means the color handling stays exactly as it is. Only the body of the font element changes.

Putting caller text inside HTML means markup characters must not be interpreted. `TextUtils.htmlEncode` escapes `<`, `>`, `&` and quotes, and it exists on every API level. `Html.escapeHtml` would need API 16, while this file's `LOLLIPOP` check shows only that it runs below API 21. So I import `android.text.TextUtils`. When the extra is absent, `getStringExtra` returns null, and `titleText` stays `""`. The element is then empty and the result is the same empty title as now. The bare-Intent launch from the dashboard therefore keeps its current look. An explicitly empty extra also gives an empty title. I guard `getIntent()` against null as a cheap precaution, since the rest of `onCreate` does not depend on it.

Two examples. A launch with no extra currently produces `<font color="#FFFFFF"></font>`, assuming `titleColor` is `#FFFFFF`. With the change it produces the same string. A launch with the extra set to `Help & Support` currently still shows nothing. With the change it produces `<font color="#FFFFFF">Help &amp; Support</font>`, which renders as "Help & Support" in white. A value like `<b>x</b>` becomes `&lt;b&gt;x&lt;/b&gt;` and shows those characters literally rather than bold text.

The existing comment about the empty element becomes false, so I rewrite it to describe where the text comes from and the no-extra case. No other part of the screen changes: background, footer, status bar, icon and the up-button handling are untouched. A test should pin down three cases. With no extra, the title is empty. With a plain string, the title text equals it. With markup characters, the title shows them literally.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
@@ -34,6 +35,10 @@
     public String backgroundUrl = "", backgroundColor = "", toolbarColor = "", titleColor = "", footerTextColor = "", footerFontFamily = "";
     public String statusBarColor = "", logoUrl = "";
     public int footerFontSize = 0, footerFontStyle = 0;
+
+    // Optional Intent extra holding the text shown in the toolbar title, drawn in titleColor.
+    // Without it the title stays empty.
+    public static final String EXTRA_TITLE = "com.cloud.svspay.OtherActivity.EXTRA_TITLE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,17 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.parseColor(statusBarColor));
         }
-        // The font element is empty, so the title shows no text.
-        setTitle(Html.fromHtml("<font color=\"" + titleColor + "\"></font>"));
+        // The title text comes from the EXTRA_TITLE extra, escaped so characters such as < or &
+        // show literally inside the font element; with no extra the element is empty and the
+        // title shows no text.
+        String titleText = "";
+        if (getIntent() != null) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                titleText = TextUtils.htmlEncode(extraTitle);
+            }
+        }
+        setTitle(Html.fromHtml("<font color=\"" + titleColor + "\">" + titleText + "</font>"));
 
         planHelper = new StyleUtils();
         RelativeLayout container = findViewById(R.id.OtherScreen);
